PartManager keeps themes, slide layouts, extracted images and slide masters under package paths, but it looks them up by exact string match. The same part can be spelled several ways: with or without a leading slash, with backslashes, with "." or "folder/.." segments, or in different case (package part names compare without regard to case). When the spelling used at lookup differs from the one used when the part was stored, the theme, layout, master or image is not found. That leaves a slide without its theme or master, or re-extracts an image. Lookups should find a part however its name is spelled.

Four kinds of part are held under package paths. Themes sit in a HashMap keyed by the path passed to addTheme. Layouts sit in a HashMap keyed by the path passed to addSlideLayout. Images sit in imagePaths, keyed by package path and mapped to the extracted file. Masters are found by getSlideMaster, which walks the slide master map and compares the path with each master's "sldMaster" attribute using String.equals. All four lookups therefore need the exact same characters as the stored name.

That is weaker than the package model. A part name may arrive as "/ppt/theme/theme1.xml" from one place and "ppt/theme/theme1.xml" from another. It may be built by joining a folder to a target and come out as "ppt/slideLayouts/../theme/theme1.xml", or it may differ only in case. Take the theme stored under "ppt/theme/theme1.xml". Today getTheme("/ppt/theme/theme1.xml") returns null, and the context then has no theme node for that master at all. Similarly, if getImagePath misses for an image that was already extracted, the loader probably extracts it again under a new file name.

The fix belongs here, not in every caller. This class owns the maps, and it is the one place where a stored name and a looked-up name meet. I want one private function that turns any spelling into a single part name. It turns backslashes into forward slashes. It drops empty segments, which also removes a leading or doubled slash. It drops "." segments, resolves ".." by popping the previous segment, and lower-cases the result with Locale.ROOT so that the default locale cannot change letters. Every put and get on themes, layouts and images runs its key through this function. getSlideMaster runs both the asked-for path and the master's attribute through it.

I considered normalizing only in the getters. But the getters and the stored keys must agree, so the setters have to normalize as well. The other option was to keep the raw keys and scan every entry, comparing normalized forms as getSlideMaster already does. That turns every map lookup into a linear scan for no benefit. So the maps keep hash lookup, just on the canonical key. The masters stay in their LinkedHashMap keyed by relationship id, because that key is not a path; only the comparison changes.

In getSlideMaster I read the attribute into an Object and test it with instanceof String before normalizing. The existing code only passes it to equals, so I avoid assuming more about its type than that line does. It is probably a String already. A null path still returns null, as today, and a master without the attribute still never matches.

Edge cases: null stays null in the helper. getTheme(null) and getSlideLayout(null) keep asking the HashMap for the null key, just as now. A ".." at the root has nothing to pop and is dropped, so "../slideMasters/slideMaster1.xml" becomes "slidemasters/slidemaster1.xml". That will not match "ppt/slideMasters/slideMaster1.xml", and it should not. A relative relationship target still has to be resolved against its source part by the caller. This class only makes equivalent absolute names meet. Callers that already use one consistent spelling get exactly what they get today, because both sides of each lookup go through the same function. The returned image file string and the stored TreeNodes are untouched.

Examples of the new behavior: addSlideLayout("ppt/slideLayouts/slideLayout2.xml", layout) followed by getSlideLayout("/ppt/slideLayouts/slideLayout2.xml") now returns the layout instead of null. putImagePath("ppt\\media\\image1.png", file) followed by getImagePath("ppt/media/Image1.PNG") returns file instead of null. A test should pin down these cases, the "folder/.." case for themes, and a master whose "sldMaster" attribute differs from the requested path only by a leading slash. It should also confirm that a null path still yields null from getSlideMaster.

The imports need ArrayDeque, Deque and Locale for the helper. The class comment already says parts are kept by path, and stays true. The helper's own comment states the canonical form, so readers know what equality means.

@@ -4,8 +4,11 @@
 import app.office.pptx.part.notes.NotesPartRelations;
 import app.ooxml.names.TreeNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pptx.render.slide.PptxSlideLoader;
@@ -95,11 +98,11 @@
 	}
 
 	public void addTheme(String path, TreeNode theme) {
-		themes.put(path, theme);
+		themes.put(partName(path), theme);
 	}
 
 	public TreeNode getTheme(String path) {
-		return themes.get(path);
+		return themes.get(partName(path));
 	}
 
 	public void addSlideMaster(String relId, SlideRelationMap master) {
@@ -108,8 +111,13 @@
 
 	/** The slide master whose part is at path, or null. */
 	public SlideRelationMap getSlideMaster(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = partName(path);
 		for (SlideRelationMap master : slideMasters.values()) {
-			if (path != null && path.equals(master.getAttribute("sldMaster"))) {
+			Object target = master.getAttribute("sldMaster");
+			if (target instanceof String && name.equals(partName((String) target))) {
 				return master;
 			}
 		}
@@ -121,18 +129,40 @@
 	}
 
 	public TreeNode getSlideLayout(String path) {
-		return slideLayouts.get(path);
+		return slideLayouts.get(partName(path));
 	}
 
 	public void addSlideLayout(String path, TreeNode layout) {
-		slideLayouts.put(path, layout);
+		slideLayouts.put(partName(path), layout);
 	}
 
 	public String getImagePath(String partPath) {
-		return imagePaths.get(partPath);
+		return imagePaths.get(partName(partPath));
 	}
 
 	public void putImagePath(String partPath, String file) {
-		imagePaths.put(partPath, file);
+		imagePaths.put(partName(partPath), file);
+	}
+
+	/**
+	 * The package part name for path in one spelling: forward slashes, no leading slash, no "." or
+	 * ".." segments, lower case (part names compare without regard to case). Null stays null.
+	 */
+	private static String partName(String path) {
+		if (path == null) {
+			return null;
+		}
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : path.replace('\\', '/').split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				segments.pollLast();
+			} else {
+				segments.addLast(segment);
+			}
+		}
+		return String.join("/", segments).toLowerCase(Locale.ROOT);
 	}
 }
